A profile selector view that attaches after the presenter has already reported progress starts out wrong. Selected profile, accounts, errors and registration status all reach a late view according to their replay rules, but the loading indicator and the empty state reach only views attached at that moment and are then forgotten. A view attaching during a load shows no progress, and one attaching after an empty result shows nothing. A late view should receive the latest loading state and the empty state, in the order the presenter reported them. All view calls should be delivered in one consistent way; attached views should notice no difference.

This class sits between the presenter and however many ProfileSelectorView instances are attached, and its value lies in what it remembers when none are. Five of its methods build a command, pass it to viewCommands.beforeApply, return early when hasNotView() is true, and otherwise call each view and finish with viewCommands.afterApply. The other two, setLoadingVisible and showEmptyState, only loop over views. With nothing attached that loop runs zero times and the call leaves no trace.

The existing comments admit this: one says a view attached later keeps its own state, the other says the call is lost. For these two calls that is the wrong behaviour. Whether a load is running and whether there is anything to show are lasting facts about the screen, just like the account list. An error message is a one-off event, yet it is queued with care today, while the loading flag is not.

Take setLoadingVisible(true) called while no view is attached. Under the present lines the loop has no elements, nothing is queued, and a view that attaches a moment later is never told that loading is in progress. With the call wrapped in a command, beforeApply queues it with visible set to true, the method stops at the hasNotView() check, and the attaching view gets setLoadingVisible(true). If setLoadingVisible(false) comes before the attach, it replaces the queued true and the view gets only false.

The same gap opens when a view was present for the call and a new one takes its place, as happens when Android recreates a screen. Today the old view hears setLoadingVisible(true) and its replacement hears nothing until the presenter next speaks, which is probably when the load ends. The indicator is then missing for exactly the period it exists for.

For the strategy I choose AddToEndSingleStrategy for both new commands. OneExecutionStateStrategy would suit a view that attaches after a silent period, but it drops the command once a view has consumed it, so a replacement view would still start blank. Keeping every call would replay a history of true and false for no benefit. Only the newest value matters, which is how the selected profile and the account list are already treated.

The empty state needs more thought, because it has no counterpart that switches it off. My worry is a stale empty screen replayed after accounts have turned up. Suppose showEmptyState() is called and then updateAccounts is called with a list holding one account, both while a view is attached. Today only the accounts remain queued. Afterwards the queue holds the empty state and, behind it, the accounts, so a new view receives showEmptyState() and then updateAccounts with that one account.

That is the same order the attached view went through, so whatever updateAccounts does to an empty screen there, it does for the late view as well. The reverse case works too: accounts first and then showEmptyState() leaves the empty state last. Since every new call of a kind goes to the end, the queue always reflects the order of the latest calls.

I consider having the arrival of accounts remove a queued empty state outright, and decide against it. It would need a custom strategy that knows about two kinds of command, and it would build in an assumption about how the view treats those calls. Replaying in order needs no such assumption. The cost is that a new view may be told about emptiness just before it is given its accounts, which happens within one replay and should be harmless.

The other half of the work is the delivery sequence itself. It is written out five times today, and following the same pattern for the two remaining methods would make seven. The two odd methods show what hand copying permits: nothing obliges a method to go through the queue, so some do not. I want a single private method that takes a command and performs the whole sequence, with each public method reduced to building its command and handing it over.

This is possible without new machinery because every command already has an apply method that makes the matching call on a view. ShowErrorCommand, for instance, is built from the same error string that the loop in showError passes directly. Calling apply inside the shared loop therefore gives attached views the same call with the same arguments, and the attached path and the replay path then run the same code, so they cannot drift apart.

The early return has to survive the move intact. Its comment explains that skipping afterApply is what keeps a one-execution command queued until a view arrives. If the shared method called afterApply regardless, showProfileSelector and showError would lose their message whenever no view was present. I keep the order as it is, beforeApply, the check, the loop, afterApply, and record the reason on the shared method, since it now matters to every caller.

I leave the registration status rule alone. Its comment says a status for a second account replaces the queued one for the first, which is a limitation worth a separate look. Solving it depends on how two AccountRecord values are recognised as the same account, and that would have to be checked first. Here that method changes only in how it delivers its command. The comments that describe the two bypassing calls do become false and need rewriting, including the summary at the top.

Nothing changes for the code that creates this class. SettingsTabPresenter's view state provider returns new ProfileSelectorViewState() with no arguments, and that still works, as do all seven method signatures. What a presenter can notice is the intended difference: a view attaching late now receives up to two more calls. The view implementation should tolerate them during attach, which is probably so given that it already receives accounts that way, but it is worth checking.

Tests should pin the replay down. With no view, setLoadingVisible(true) followed by an attach must produce one setLoadingVisible(true), and true followed by false must produce only false. A second view attaching after the first has received the call must get it as well. showEmptyState() and then updateAccounts must arrive in that order. For the shared path, showError("x") with no view must reach the first view to attach and not the second, and an attached view must receive each of the seven calls exactly once with its original arguments.

@@ -1,9 +1,9 @@
 /*
- * Stands between a presenter and its ProfileSelectorView instances using Moxy view state. Five of
- * the methods wrap their arguments in a command, pass it to viewCommands.beforeApply, and stop
- * when no view is attached; otherwise they call every view and then afterApply. Each command's
- * strategy decides whether a view attaching later receives it, while the loading and empty-state
- * calls bypass the command queue.
+ * Stands between a presenter and its ProfileSelectorView instances using Moxy view state. Every
+ * method wraps its arguments in a command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply and stops when no view is attached; otherwise it applies the command
+ * to every view and then calls afterApply. Each command's strategy decides whether a view
+ * attaching later receives it.
  */
 package app.settings;
 
@@ -22,74 +22,30 @@
 
     @Override
     public void showProfileSelector(List<? extends AccountRecord> profiles) {
-        ShowProfileSelectorCommand stopCommand = new ShowProfileSelectorCommand(profiles);
-        viewCommands.beforeApply(stopCommand);
-
-        // Returning here skips afterApply, so the one-execution command stays queued until a view
-        // attaches and receives it once.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProfileSelectorView mView : views) {
-            mView.showProfileSelector(profiles);
-        }
-
-        viewCommands.afterApply(stopCommand);
+        // With no view attached, this one-execution command stays queued until a view attaches
+        // and receives it once.
+        dispatch(new ShowProfileSelectorCommand(profiles));
     }
 
     @Override
     public void updateSelectedProfile(AccountRecord profile) {
         // The command is queued even with no view attached, replacing any earlier selection
         // command, so an attaching view gets only the latest selected profile.
-        UpdateSelectedProfileCommand stopCommand = new UpdateSelectedProfileCommand(profile);
-        viewCommands.beforeApply(stopCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProfileSelectorView mView : views) {
-            mView.updateSelectedProfile(profile);
-        }
-
-        viewCommands.afterApply(stopCommand);
+        dispatch(new UpdateSelectedProfileCommand(profile));
     }
 
     @Override
     public void updateAccounts(List<? extends AccountRecord> accounts) {
         // A new list replaces the queued one, so an attaching view receives only the most recent
         // accounts and not each earlier refresh.
-        UpdateAccountsCommand stopCommand = new UpdateAccountsCommand(accounts);
-        viewCommands.beforeApply(stopCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProfileSelectorView mView : views) {
-            mView.updateAccounts(accounts);
-        }
-
-        viewCommands.afterApply(stopCommand);
+        dispatch(new UpdateAccountsCommand(accounts));
     }
 
     @Override
     public void showError(String error) {
         // Queued under one-execution, so a view gets each error once: right away, or on attach if
         // no view is present now.
-        ShowErrorCommand stopCommand = new ShowErrorCommand(error);
-        viewCommands.beforeApply(stopCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProfileSelectorView mView : views) {
-            mView.showError(error);
-        }
-
-        viewCommands.afterApply(stopCommand);
+        dispatch(new ShowErrorCommand(error));
     }
 
     @Override
@@ -97,18 +53,26 @@
         // AddToEndSingleStrategy matches commands by tag alone, so a status for a second account
         // replaces the queued status for the first. A view attaching later sees only the last
         // account's status.
-        UpdateRegistrationStatusCommand stopCommand = new UpdateRegistrationStatusCommand(account, status);
-        viewCommands.beforeApply(stopCommand);
+        dispatch(new UpdateRegistrationStatusCommand(account, status));
+    }
+
+    /**
+     * Queues the command as its strategy asks, then applies it to every attached view. With no
+     * view attached it returns before afterApply, so even a one-execution command stays queued
+     * for the next view.
+     */
+    private void dispatch(ViewCommand<ProfileSelectorView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (ProfileSelectorView mView : views) {
-            mView.updateRegistrationStatus(account, status);
-        }
-
-        viewCommands.afterApply(stopCommand);
+            command.apply(mView);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     public class ShowProfileSelectorCommand extends ViewCommand<ProfileSelectorView> {
@@ -159,6 +123,22 @@
         }
     }
 
+    public class SetLoadingVisibleCommand extends ViewCommand<ProfileSelectorView> {
+
+        public final boolean visible;
+
+        public SetLoadingVisibleCommand(boolean visible) {
+            // Each call replaces the queued one, so a finished load is not replayed as running.
+            super("setLoadingVisible", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(ProfileSelectorView mView) {
+            mView.setLoadingVisible(visible);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<ProfileSelectorView> {
 
         public final String message;
@@ -173,6 +153,20 @@
         @Override
         public void apply(ProfileSelectorView mView) {
             mView.showError(message);
+        }
+    }
+
+    public class ShowEmptyStateCommand extends ViewCommand<ProfileSelectorView> {
+
+        public ShowEmptyStateCommand() {
+            // Stays queued after being applied, so a view replacing the current one is also told
+            // that there is nothing to show.
+            super("showEmptyState", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(ProfileSelectorView mView) {
+            mView.showEmptyState();
         }
     }
 
@@ -195,22 +189,18 @@
         }
     }
 
-    /** Passed straight to the attached views; a view attached later keeps its own state. */
+    /** Queued, so a view attached later starts with the loading state that was set last. */
     @Override
     public void setLoadingVisible(boolean visible) {
-        for (ProfileSelectorView view : views) {
-            view.setLoadingVisible(visible);
-        }
+        dispatch(new SetLoadingVisibleCommand(visible));
     }
 
     /**
-     * With no view attached the call is lost, and unlike the command-backed methods nothing is
-     * queued for later.
+     * Queued for views attached later. Accounts that arrive afterwards are queued behind it, so
+     * such a view gets both calls in the order the presenter made them.
      */
     @Override
     public void showEmptyState() {
-        for (ProfileSelectorView view : views) {
-            view.showEmptyState();
-        }
+        dispatch(new ShowEmptyStateCommand());
     }
 }
